The start test walks from the launcher to the main screen, but it can never really fail on the screen itself. If two activities keep opening each other, or a screen reopens itself, the walk goes on with no end and the run hangs instead of reporting. When the main screen finally comes up empty, with no text and no picture shown, the test still passes and only the printout looks odd. The test should stop after a sensible number of activities and say which way it went. It should also fail when the main screen shows nothing, and print the route it took.

Today `start` builds the launcher activity and then loops while the current activity is not a `MobileMusicActivity`. On each round it answers the latest dialog and the guide, idles the main looper for a second, and takes the next started intent. It throws only when that intent is null, with the message "<class> opened nothing". After the loop it sleeps and idles thirty times, prints "== main screen" and walks the decor view with `print`. Nothing after that checks anything.

That leaves two ways to get a useless result. The first is a loop that never ends. The `while` condition depends only on the class of the activity just built. If a splash screen starts another splash screen that starts the first one again, or an activity keeps restarting itself, every round finds a next intent. The null check never fires and the loop runs forever. A test that hangs is worse than one that fails, because the run gives no message at all. The only trace is the "-> " lines and any answers printed on the way scrolling by.

The second is a screen that comes up empty. `print` is void and skips whatever is not visible, so an empty main screen prints only the heading and the test reports success. For a test whose whole point is to reach and show the main screen, that is a pass with no meaning.

To bound the walk I want a step limit, not a check for repeats. Noticing that a class comes up twice would catch the simple cycle. It would also wrongly stop a legitimate route that passes the same activity twice with different intents, and it would miss an ever-growing chain. A plain count of activities built on the way is easy to read and covers both. I keep it in a constant, `MAX_STEPS`, set to 10. The route from the launcher to the main screen is probably two or three activities, so ten leaves plenty of room without letting a cycle run long.

Along with the count I keep a `route` list of `getLocalClassName()` for each activity built, starting with the launcher. The list is also the counter: at the top of each round, if `route.size()` is greater than `MAX_STEPS`, the loop throws an `IllegalStateException` naming the size and the route joined with " -> ". The check sits at the top of the loop body, where the current activity is known not to be the main screen. So up to ten activities that are not the main screen may be passed through, and the main screen itself never trips the limit. For example, if the launcher opens A and A opens the launcher again, the route grows launcher, A, launcher, A and so on. When the eleventh entry has been added, the next round throws "no main screen after 11 activities: …" instead of running forever. Under the present lines the same input never returns.

The route also makes the existing "opened nothing" message more useful. Today it names only the activity that opened nothing. With the route appended in parentheses, the reader sees how the walk got there, for example which activities it passed on the way. That changes the message text, and the task asks for it. The exception type and the condition that throws it stay the same. After each new activity is built, its local class name goes onto the route, so the list always ends with the current activity.

For the empty screen I change `print` to return how many lines it printed. It is private, so nothing outside the class depends on its signature. An invisible view returns 0, and a shown text or a described picture counts one. A view group adds up what its children return. The printed lines and their indentation stay exactly as they are now, so what `print` writes for a good run does not change. Only a count comes back. After printing, the test prints the route once more as "== route: …", so the whole way shows in one line next to the screen. Then it asserts with `assertTrue` that the count is greater than zero, with the message "the main screen shows no text or picture". That needs the static import of `org.junit.Assert.assertTrue`, next to the existing static import of `shadowOf`. `ArrayList` and `List` join the `java.util` imports.

I thought about asserting on particular texts of the main screen, but those depend on what the stand-in server returns and on the layouts. Pinning them here would make the start test brittle in a way that has nothing to do with starting. "Something is shown" is the honest minimum the test can check from its own lines. Sharper checks belong in tests for the screens themselves.

I also considered making the fixed wait after the loop end early once the screen shows text. That would shorten good runs. It could also print the screen before the later requests come back, which would change what a passing run prints. I leave the thirty rounds of sleep and idle as they are.

On edge cases: the launcher might itself be a `MobileMusicActivity`, though it is `PreSplashActivityMigu`. In that case the loop body never runs and the route has one entry. That is fine. An activity that opens nothing still throws as before, now with the route. The limit counts activities built, not rounds spent waiting. A screen that takes long but eventually opens the next activity is unaffected, since each round still idles a second before looking. If the main screen puts everything in views whose visibility is not `VISIBLE`, the count is 0 and the test fails. That is intended, because such a screen shows nothing to a user either.

The class comment says the test prints the main screen. It should now also say that the test prints the way there and fails when the way has no end within a few activities or the screen shows nothing. Otherwise it no longer describes what the test does.

@@ -1,5 +1,6 @@
 package pelmezo.mobilemusic;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pelmezo.mobilemusic.ui.activity.MobileMusicActivity;
 import pelmezo.mobilemusic.ui.activity.PreSplashActivityMigu;
@@ -35,11 +38,18 @@
  * Starts the program (README, "Start"): the server stand-in, the setting that points the app at
  * it, then the launcher activity under Robolectric with the manifest's application class. It
  * follows each activity that one starts up to the main screen, answering on the way what a user
- * is asked (the network prompt: OK; the first-launch guide: start), and prints that screen.
+ * is asked (the network prompt: OK; the first-launch guide: start), and prints that screen and the
+ * way there. It fails when the way does not end within a few activities or the screen shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static StandInServer server;
+
+	/**
+	 * How many activities the way from the launcher may pass before the main screen. More means the
+	 * activities hand the user around in a circle instead of arriving.
+	 */
+	private static final int MAX_STEPS = 10;
 
 	/** The setting is read by the application's start, so it is set before Robolectric makes it. */
 	@BeforeClass
@@ -64,16 +74,24 @@
 				.setTasks(Collections.singletonList(task));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(launcher);
 		Activity activity = Robolectric.buildActivity(PreSplashActivityMigu.class, intent).setup().get();
+		List<String> route = new ArrayList<>();
+		route.add(activity.getLocalClassName());
 		while (!(activity instanceof MobileMusicActivity)) {
+			if (route.size() > MAX_STEPS) {
+				throw new IllegalStateException(
+						"no main screen after " + route.size() + " activities: " + String.join(" -> ", route));
+			}
 			answer(activity);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent == null) {
-				throw new IllegalStateException(activity.getLocalClassName() + " opened nothing");
+				throw new IllegalStateException(activity.getLocalClassName() + " opened nothing (route: "
+						+ String.join(" -> ", route) + ")");
 			}
 			System.out.println("-> " + intent.getComponent().getShortClassName());
 			activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			route.add(activity.getLocalClassName());
 		}
 		// The main screen's requests come back from the server on other threads.
 		for (int i = 0; i < 30; i++) {
@@ -81,7 +99,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		System.out.println("== main screen");
-		print(activity.getWindow().getDecorView(), "");
+		int shown = print(activity.getWindow().getDecorView(), "");
+		System.out.println("== route: " + String.join(" -> ", route));
+		assertTrue("the main screen shows no text or picture", shown > 0);
 	}
 
 	/** What a user answers on the way: OK to the network prompt, start on the guide. */
@@ -98,20 +118,24 @@
 		}
 	}
 
-	/** Prints each shown text (and a picture's description), indented by depth. */
-	private static void print(View view, String indent) {
+	/** Prints each shown text (and a picture's description), indented by depth; returns how many it printed. */
+	private static int print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int shown = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
+			shown++;
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
 			System.out.println(indent + "[" + view.getContentDescription() + "]");
+			shown++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + " ");
+				shown += print(((ViewGroup) view).getChildAt(i), indent + " ");
 			}
 		}
+		return shown;
 	}
 }
